The state-2 countdown always runs for exactly 100 seconds after an order is received. That number is written straight into bindHolder. An adapter or screen that needs a longer or shorter acceptance window has no way to ask for it. It also cannot drop the countdown for a list where the timeout makes no sense. Please make the length of that window an option the adapter can set per holder, and allow it to be switched off entirely. Today's 100-second behaviour, labels and timeout callback must stay exactly as they are unless the option is set.

In state 2, bindHolder first checks is_call. When is_call is "1", the countdown row is hidden. Otherwise it computes elapsed as the device clock minus receive_time times 1000L. It starts a CountDownTimer only when elapsed is below 100 * 1000. The timer runs for 100 * 1000 + 1500 - elapsed milliseconds, and its onFinish hands the captured order to timeEndListener. The value 100 appears twice in the code and again in the comments. Nothing outside the method can influence it.

The gap is that the rest of the holder is already driven from outside, but this window is not. Seven listener setters let the adapter decide what each button does. The adapter wires them all for every holder it creates or binds. A window that fits one list cannot be changed for another, and the countdown cannot be turned off, without editing the holder. The adapter already configures the holder through setters, so one more setter is the natural way to expose the window.

I plan a private int field, countdownSeconds, initialised from a private constant DEFAULT_COUNTDOWN_SECONDS of 100. The adapter changes it through a public setter named setCountdownSeconds. I keep the unit in seconds because receive_time is in seconds and the on-screen label counts seconds. A caller will think in those terms, not in milliseconds.

bindHolder turns the setting into a long window of countdownSeconds * 1000L. The multiplication by a long literal matches the way receive_time is already converted, and it cannot overflow for any int the caller passes. The guard becomes countdownSeconds > 0 && elapsed < window. The remaining time becomes window + 1500 - elapsed. The 1.5-second grace after the mark stays fixed. Nothing about the request involves the grace, and making it configurable would widen the option for no stated need.

I considered a nullable Integer or a separate boolean to switch the countdown off. Both give two settings that can contradict each other. A single rule that zero or less means no countdown is simpler and cannot be misread. In that case the existing else branch already hides service_time_line, and no timer is created. timeEndListener is then never called for that bind, which is exactly what "off" should mean.

The field has to be read at bind time, not when the timer fires. The window decides whether a timer is created at all, and how long it runs. This differs from the listeners. The comment above the setters promises that setting a listener after bindHolder still takes effect, because the handlers read the fields when they fire. That promise would be false for the new setter. I narrow that comment to the listener setters. The new setter's Javadoc says a changed window applies from the next bindHolder. A timer that is already running keeps its old length until the next bind cancels it.

The header comment at the top of the class describes state 2 as possibly starting a countdown. It should now say that the window defaults to 100 seconds and can be changed or switched off. The inline comments in the countdown block quote 100000 and "the 100-second mark". I rewrite them in terms of the window and keep the worked example at the default, so the explanation stays true.

Here is the default case. An order received 30 seconds ago gives elapsed 30000. Today that is below 100000, so remaining is 100000 + 1500 - 30000 = 71500 ms, and the ticks show 71秒, 70秒 and so on. With countdownSeconds left at 100, window is 100000 and the same arithmetic gives the same 71500 ms and the same labels. An order received 120 seconds ago gives elapsed 120000. That is not below 100000 under either version, so the row is hidden.

Now a changed window. With setCountdownSeconds(300), the same 30-second-old order gives window 300000 and remaining 300000 + 1500 - 30000 = 271500 ms. The first tick shows 271秒. The 120-second-old order now qualifies, with remaining 181500 ms. With setCountdownSeconds(0), both orders hide service_time_line, and no timer is started.

A few edge cases stay as they are. If the device clock is behind receive_time, elapsed is negative. Both the old and new guard pass, and remaining exceeds the window plus grace. That is today's behaviour, and this change is not about clock skew. The is_call check still comes first, so is_call "1" hides the row whatever the window. The cancellation of an earlier timer at the top of bindHolder is untouched. A recycled holder therefore never keeps ticking under a new configuration. The tick label stays in whole seconds, even for windows over a minute, so existing output does not change.

Callers are unaffected unless they opt in. The adapter constructs the holder and calls the seven listener setters. None of those signatures change, and a holder that is never given a window behaves exactly as today. The adapter probably sets listeners around bindHolder. If it later sets a window, it should do so before binding for the setting to show on that bind. The Javadoc states this ordering. States 3, 4 and 5 never read the field, so their output is the same as before.

A test should check three things. First, that the default still starts a 71500 ms countdown for a 30-second-old order and none for a 120-second-old one. Second, that a window of 300 starts one for both, with 271500 and 181500 ms. Third, that zero and negative values hide service_time_line and never reach timeEndListener. It should also rebind a holder after changing the window and confirm that the new length applies.

@@ -4,8 +4,10 @@
  * to grey, and fills the common fields. A switch on order_state then hides views, sets captions
  * and attaches handlers. State 2 also computes the distance from the current position held in
  * Constants to the customer, and may start a countdown whose finish reports the order to
- * timeEndListener. Seven listeners are stored by the setters and read only when a click or the
- * finish happens, so each must be set before its event can occur.
+ * timeEndListener. The countdown window defaults to 100 seconds after receive_time; the adapter
+ * may change it, or switch it off with a value of 0 or less, and the setting is read at bind
+ * time. Seven listeners are stored by the setters and read only when a click or the finish
+ * happens, so each must be set before its event can occur.
  */
 package com.lantazo.hxShop.ui.order.adapter.holder;
 
@@ -41,6 +43,9 @@
     private TextView service_daohang;
     private TextView service_miao;
     private CountDownTimer timer;
+    // Seconds after receive_time during which a state-2 order shows its countdown.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 100;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private LinearLayout service_time_line;
     private OnItemClickListener startServiceListener;
     private OnItemClickListener telUserServiceListener;
@@ -147,20 +152,23 @@
                         distance_tv.setText(spanDistance);
                     }
                     // An is_call value of "1" hides the countdown. Otherwise a countdown runs only
-                    // while fewer than 100 seconds have passed since the order was received.
+                    // while the configured window (100 seconds by default) has not yet passed
+                    // since the order was received. A window of 0 or less never shows it.
                     if (model.getIs_call().equals("1")) {
                         service_time_line.setVisibility(View.GONE);
                     } else {
                         // Elapsed milliseconds, found by comparing the device clock with
                         // receive_time converted from seconds.
                         long elapsed = System.currentTimeMillis() - model.getReceive_time() * 1000L;
-                        if (elapsed < 100 * 1000) {
+                        // The window in milliseconds; the long factor keeps large values exact.
+                        long window = countdownSeconds * 1000L;
+                        if (countdownSeconds > 0 && elapsed < window) {
                             service_time_line.setVisibility(View.VISIBLE);
-                            // The countdown ends 1.5 s after the 100-second mark. An order
-                            // received 30 s ago gives elapsed 30000 and remaining 100000 + 1500 -
-                            // 30000 = 71500 ms. Ticks then show 71秒, 70秒 and so on, because onTick
-                            // truncates millisUntilFinished / 1000.
-                            long remaining = 100 * 1000 + 1500 - elapsed;
+                            // The countdown ends 1.5 s after the end of the window. With the
+                            // default window, an order received 30 s ago gives elapsed 30000 and
+                            // remaining 100000 + 1500 - 30000 = 71500 ms. Ticks then show 71秒,
+                            // 70秒 and so on, because onTick truncates millisUntilFinished / 1000.
+                            long remaining = window + 1500 - elapsed;
                             // The new timer is kept in the field so the next bind of this holder
                             // can cancel it; onFinish passes the order captured at this bind.
                             timer = new CountDownTimer(remaining, 1000) {
@@ -260,8 +268,8 @@
     }
 
     /**
-     * The setters only store a listener. Handlers and the timer read these fields when they fire,
-     * so setting one after bindHolder still takes effect.
+     * The listener setters only store a listener. Handlers and the timer read these fields when
+     * they fire, so setting one after bindHolder still takes effect.
      */
     public void setStartServiceClickListener(OnItemClickListener listener) {
         startServiceListener = listener;
@@ -287,6 +295,16 @@
     }
     public void setShowQRCode(OnItemClickListener listener) {
         showQRCode = listener;
+    }
+
+    /**
+     * Sets how many seconds after receive_time a state-2 order shows its countdown; the default
+     * is 100. A value of 0 or less switches the countdown off, so service_time_line stays hidden
+     * and timeEndListener is not called. Unlike the listeners, the window is read when
+     * bindHolder runs, so a new value applies from the next bind.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
     }
     /**
      * Item的点击事件接口
